The MD5 helpers here accept only a String. Anyone who needs the checksum of a file or a download has to load all of it into memory and decode it to text first. Binary content does not survive that decoding, and empty content is refused outright. Please let callers get the digest of an input stream or of a file, computed over the raw bytes without holding the whole content in memory, in the same 32 or 16 character forms. Empty content should be accepted there, and read errors should reach the caller. String digests must behave exactly as they do today.

The only way into hashing at present is digest, which takes a String and an algorithm name. It refuses null or blank text, falls back to "md5" when the algorithm is null or blank, asks MessageDigest for an instance, feeds it str.getBytes("UTF8") and returns the hex form. That is right for signing text, but it ties the hashing step to text. Nothing in it can take bytes that never were characters.

For a file the detour through String does real damage. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and digest then encodes that as the three bytes EF BF BD. The result is a well-formed MD5 of different content, so it will not match what any other tool computes for the file. Nothing throws, which makes the mismatch hard to trace. Reading the bytes directly hashes the one byte 0xFF.

Empty content is the second gap. A zero-length file read into a String gives "", and the guard at the top of digest throws IllegalArgumentException. For a string to be signed that is a sensible rule, because blank text probably means a caller forgot something. A zero-length file is legitimate, though, and MD5 defines a value for it: d41d8cd98f00b204e9800998ecf8427e, whose middle 16 characters are 8f00b204e9800998. The new path should return those, so the blank rule has to stay with the string path and not move into anything shared.

The third point is size. A String route needs the whole content in memory, as bytes and again as characters, while MessageDigest accepts its input in pieces through update. A loop over a fixed buffer of 8192 bytes keeps memory flat whatever the length of the stream. It has to pass the count returned by read to update, since a read may fill only part of the buffer and stale bytes from the previous round would otherwise be hashed too.

What the two paths do share is finding the algorithm. The fallback to "md5" and the catch for NoSuchAlgorithmException, with its join point, its call to Statistics and its stack trace, would otherwise exist twice. I move them as they stand into openDigest, which returns the MessageDigest, or null once the failure has been reported. digest returns null in that case, just as it does now, and the new digestStream does the same. The argument check on the string still runs before the lookup, so a blank string with an unknown algorithm still gives IllegalArgumentException and no report.

I considered making digest turn its string into bytes and wrap them in a ByteArrayInputStream, so that there is only one hashing loop. That would put a checked IOException into the string path that can never occur, and a catch block with nothing useful to say. Two short methods over one lookup read better. The encoding catch stays in digest, because only text needs an encoding.

For callers I want one method that takes a stream and one that takes a file. I do not overload md5 or md5Sized for this, because a second single-argument md5 taking another reference type would make a call with a literal null ambiguous, and existing code should keep compiling without thought. md5Stream and md5File are therefore separate names, each with a size argument that means what it means in md5Sized. A caller who already holds a byte array can wrap it in a ByteArrayInputStream, so I leave out a third variant.

The size rule should not be copied either. Today md5Sized computes the digest and then decides: any size other than 16 returns the full string, and 16 returns the middle part. I put that decision behind a private cut method and let md5Sized, md5Stream and md5File all end there. The comparison and the comment that explains it carry over untouched, so an odd size such as 20 still yields all 32 characters. For the text "abc" both routes give 900150983cd24fb0d6963f7d28e17f72, or 3cd24fb0d6963f7d when the size is 16.

Ownership of the stream needs a clear rule. md5Stream reads to the end and does not close what it was given, because the caller opened it and may be inside its own try block or may want the stream afterwards. md5File opens its own FileInputStream, so it closes it with try-with-resources, also when a read fails. The method comments state both, since a wrong guess either leaks a handle or breaks later reads.

Read failures are a different matter from a missing algorithm. A missing algorithm is reported and turned into null, but a file that is absent or a connection that drops is an ordinary event the caller must be able to tell apart from a result. Swallowing it would leave only null to work with. Both new methods therefore declare IOException and let it pass, and a missing file surfaces as FileNotFoundException, which is one. I do not send these to Statistics, because the prepared join points that are kept in fields describe the algorithm and encoding cases only.

Two comments become wrong with this and need mending. The class header describes the class as hashing strings through digest alone, and the note above the join point fields says that digest's two catch blocks use them, whereas one of those blocks now lives in openDigest. The comment at the top of digest also loses its half about the algorithm fallback, which moves along with the code it explains.

Tests should pin the two "abc" values through both the string and the stream entry points, and the empty stream against its known digest in both sizes. One file with the byte 0xFF should give a digest that differs from that of the string "\uFFFD". A stream longer than 8192 bytes that hands out odd-sized chunks should match a MessageDigest fed in one go, which guards the count passed to update. I would also check that md5Sized still throws for a blank string, that a given stream is left open, and that a missing file raises an IOException.

@@ -1,8 +1,9 @@
 /*
- * Produces MD5 hex digests of strings, and a lowercase string built from a JSON object's sorted
- * keys and values. md5 and md5Sized go through digest, which hashes the UTF-8 bytes and renders
- * them with toHex. When the algorithm or encoding is missing, digest reports it to Statistics
- * through a join point static part prepared when the class loads, then returns null.
+ * Produces MD5 hex digests of strings, streams and files, and a lowercase string built from a JSON
+ * object's sorted keys and values. md5 and md5Sized hash a string's UTF-8 bytes through digest;
+ * md5Stream and md5File hash raw bytes through digestStream. A missing algorithm or encoding is
+ * reported to Statistics through a join point static part prepared when the class loads, and the
+ * digest is then null.
  */
 package cn.fenrator.dcb.crypto;
 
@@ -12,6 +13,10 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +30,8 @@
 public class SignUtils {
 
     /**
-     * ajc$preClinit fills these when the class loads, and digest's two catch blocks pass them to
-     * Factory.makeJP.
+     * ajc$preClinit fills these when the class loads, and the catch blocks in openDigest and
+     * digest pass them to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -57,23 +62,33 @@
         return sb.toString();
     }
 
-    private static String digest(String str, String alg) {
-        // Null or blank input throws IllegalArgumentException; a null or blank algorithm falls
-        // back to MD5.
-        if (str == null || "".equals(str.trim())) {
-            throw new IllegalArgumentException("请输入加密字符串");
-        }
+    // A null or blank algorithm falls back to MD5; a missing one is reported and gives null.
+    private static MessageDigest openDigest(String alg) {
         if (alg == null || "".equals(alg.trim())) {
             alg = "md5";
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(alg);
-            messageDigest.update(str.getBytes("UTF8"));
-            return toHex(messageDigest.digest());
+            return MessageDigest.getInstance(alg);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, noSuchAlgorithmException);
             Statistics.aspectOf().anyFuncThrows(joinPoint);
             noSuchAlgorithmException.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String digest(String str, String alg) {
+        // Null or blank input throws IllegalArgumentException.
+        if (str == null || "".equals(str.trim())) {
+            throw new IllegalArgumentException("请输入加密字符串");
+        }
+        MessageDigest messageDigest = openDigest(alg);
+        if (messageDigest == null) {
+            return null;
+        }
+        try {
+            messageDigest.update(str.getBytes("UTF8"));
+            return toHex(messageDigest.digest());
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, null, unsupportedEncodingException);
             Statistics.aspectOf().anyFuncThrows(joinPoint);
@@ -82,12 +97,46 @@
         return null;
     }
 
+    // Hashes the raw bytes up to the end of the stream; unlike digest, it accepts empty content.
+    private static String digestStream(InputStream in, String alg) throws IOException {
+        MessageDigest messageDigest = openDigest(alg);
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
+    }
+
     public static String md5(String str) {
         return md5Sized(str, 32);
     }
 
     public static String md5Sized(String str, int size) {
-        String md5Str = digest(str, "md5");
+        return cut(digest(str, "md5"), size);
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller. Size works as in md5Sized.
+     */
+    public static String md5Stream(InputStream in, int size) throws IOException {
+        return cut(digestStream(in, "md5"), size);
+    }
+
+    /**
+     * Opens the file, hashes its content and closes it again. Size works as in md5Sized.
+     */
+    public static String md5File(File file, int size) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in, size);
+        }
+    }
+
+    private static String cut(String md5Str, int size) {
         // Size 16 returns the middle 16 of the 32 hex chars, and any other size returns all 32.
         if (size != 16) {
             return md5Str;
